An activity's summary row gives only total seconds next to head counts, so a busy activity always looks worse than a quiet one. We want each row to also report average seconds per employee: in state per working employee, out of adherance per scheduled employee, and over the maximum duration per violating employee. Use whole seconds, with 0 when nobody counts. Existing totals and counts must not change.

The row reports raw sums. getNumSecondsOfMaxDurationViolation simply returns the stored total, and its setter stores whatever total it is given. RTAAManagerEJB builds these figures up employee by employee: it adds the violation seconds to the running total and raises the count of violators by one, and it treats time in state and the working count the same way. A total like that grows with the number of people as much as with how long each of them overruns, so on its own it says little about the typical employee.

Take two activities that each have 600 seconds of violation, one from 2 employees and one from 10. Today both rows answer 600, and anyone who wants to tell them apart has to fetch the count and divide. With the new getters the first row answers 300 and the second 60, while the total still reads 600 for both. For time in state, 400 seconds over 3 working employees gives 133, because integer division drops the fraction. That is precise enough for a figure in seconds, and it keeps the same int type as the totals.

The row is the right home for this because it already holds both halves of each division. The part that is easy to get wrong is which head count belongs to which total. The EJB adds time in state and violation time to the summary of the actual activity, where it also counts working and violating employees, so those two averages use those two counts. Seconds out of adherance go to the planned activity's summary, where the scheduled count is raised, so that average has to divide by the scheduled count and not by the working one. Leaving this choice to each page would invite different answers for the same row. I also prefer computing the value on demand to storing it: the counts and totals arrive through separate setter calls, so a stored average would be stale between them, and this way no new field is needed.

The edge case that matters is an empty count. An activity can probably be worked by people while nobody is scheduled for it, or the reverse, and a plain division would then throw an ArithmeticException. One private helper does the division for all three getters and returns 0 when the count is zero or below, so the rule sits in a single place. A caller that needs to distinguish "no employees" from "zero seconds" can still look at the count.

A test should set different scheduled, working and violating counts on one row, so that a swapped divisor shows up, and check all three averages. It should also pin 400 over 3 as 133, check that a row with no employees gives 0 for each average, and confirm that raising a count afterwards changes the next answer while the totals still return what was set.

@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * This method returns the average time in state per employee working this activity.
+	 * @return average in whole seconds, 0 if no employee is working.
+	 */
+	public int getAverageSecondsInState() {
+		return averageSeconds(m_nNumSecondsInState, m_nNumWorking);
+	}
+
+	/**
+	 * This method returns the average time out of adherance per employee scheduled for this activity.
+	 * @return average in whole seconds, 0 if no employee is scheduled.
+	 */
+	public int getAverageSecondsOutOfAdherance() {
+		return averageSeconds(m_nNumSecondsOutOfAdherance, m_nNumScheduled);
+	}
+
+	/**
+	 * This method returns the average violation time per employee violating the maximum duration.
+	 * @return average in whole seconds, 0 if no employee is in violation.
+	 */
+	public int getAverageSecondsOfMaxDurationViolation() {
+		return averageSeconds(m_nNumSecondsOfMaxDurationViolation, m_nNumViolatingMaxDuration);
+	}
+
+	/**
 	 * This method is used to store the number of employees scheduled for this activity.
 	 * @param nNumScheduled number of employees scheduled for this activity.
 	 */
@@ -149,4 +173,15 @@
 		m_nNumSecondsOfMaxDurationViolation = nNumViolatingMaxDuration;
 	}
 
+	/**
+	 * Divides a total number of seconds by a number of employees, dropping any fraction.
+	 * The result is 0 when there are no employees.
+	 */
+	private static int averageSeconds(int nNumSeconds, int nNumEmployees) {
+		if (nNumEmployees <= 0) {
+			return 0;
+		}
+		return nNumSeconds / nNumEmployees;
+	}
+
 }
